The launcher can only show Screen1 exactly as it first appears. To check what happens after a user types into a field or presses a button, someone has to edit this test each time, and even then the printing code is tied to one pass. The launcher should be able to take a short list of steps from the command line, given by the names it already prints. Each step either types text into a named view or clicks it. After each step it should print the screen again, so a whole flow can be traced in one run.

Today `start` builds Screen1 and runs a fixed 200 rounds of sleeping 10 ms and idling the main looper. It then fills `names` from `formEnvironment` and prints three things: the title, the tree of visible named views, and the message of the latest alert dialog. All of that is written straight into the single test method. Nothing in it can be repeated. Once the first snapshot is printed the run is over, so there is no way to see the screen react to input.

The names the launcher prints are exactly what a user would want to point at. `names` maps each component's view to its environment name, and `print` labels views with that same value through string concatenation. If a step refers to a component by that printed label, looking it up means walking `names` and comparing `String.valueOf(value)` with the given text. That needs no new map and cannot drift from what `print` shows. A second map from name to view would also work, but it would duplicate state that is filled in only one place. With a handful of components, a linear search is fine.

For input I want a system property, because the usage line already shows the tool being run as `mvn -q test -Dtest=Lanzador`. A `-Dlanzador.acciones=...` on the same command is the natural place for it. Surefire should pass command-line user properties on to the test JVM, though that is worth checking in this build. The syntax is steps separated by `;`. A step of the form `Name=text` sets the text of that view, and a bare `Name` calls `performClick` on it. Only the first `=` splits a step, so the text itself may contain `=`. It cannot contain `;`, and the class comment will say so. Each step is trimmed and empty steps are skipped, so a trailing `;` is harmless. Text after the `=` keeps its leading spaces, so leading spaces can be typed on purpose.

To repeat the work after each step, the looper loop moves into `settle()` and the three prints move into `show(screen)`. The comment explaining the fixed 200 × 10 ms wait moves along with the loop and still reads true. `start` becomes: build, settle, fill `names`, show, then for each step print a `> step` header, act, settle and show again. `names` is filled once, before any step runs. Views hidden at first are already in the environment, so a later step can still find a panel that becomes visible, and `print` will then include it because its visibility check runs on every pass.

The dialog line needs care once `show` runs more than once. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the same dialog, so every later snapshot would repeat an old "Dialog:" line and suggest it had just appeared again. I keep the last printed dialog in a field and print only when the latest one is a different object. For the first snapshot the field is null, so the behaviour there is unchanged. This needs `android.app.AlertDialog`, which is the type the shadow returns, as a new import.

Errors should stop the run loudly, not quietly do nothing. An unknown name throws `IllegalArgumentException` with the name in the message. A `Name=text` step on a view that is not a `TextView` throws too, and the message includes the view's class, the same way `print` reports it. Clicking a view that is currently hidden is not rejected. `performClick` runs its listener anyway. This is a diagnostic tool, and the following snapshot will show that the view was not visible.

Here is an example. With the property unset, `System.getProperty` returns `""`, and `"".split(";")` yields one empty string, which is skipped. The output is then the title, the tree and possibly one dialog line, exactly as today. Now suppose the screen had a text box printed as `TextBox1 (EditText): [Usuario]` and a button printed as `Button1 (Button): Ingresar`, run with `-Dlanzador.acciones="TextBox1=ana; Button1"`. The first snapshot is printed. Next comes `> TextBox1=ana`, after which the tree shows `TextBox1 (EditText): ana [Usuario]`. Then comes `> Button1`, followed by whatever the click handler produced after two more seconds of settling, including a "Dialog:" line only if the click opened a new dialog.

The header comment is also out of date in a way this change makes wrong. It describes a single print, and it says `names` must be filled before `print`, while it now also has to be filled before the first step is looked up. The class usage line gets the new property with the step syntax.

A test of this launcher itself should pin down three things: with no property the output matches the single-snapshot form, an unknown step name fails with its name in the message, and a dialog already printed is not printed again in later snapshots. Since a click handler that starts another screen would leave `show(screen)` printing the old activity, that is a known limit for now. The step header makes it easy to spot.

@@ -2,12 +2,17 @@
  * Starts Screen1 under Robolectric, lets the main looper run for a fixed time, then prints the
  * screen's title, every visible named view as an indented tree, and the latest dialog's message.
  * Views are named by reversing the screen's form environment into the `names` map, which must be
- * filled before `print` walks the view tree.
+ * filled before `print` walks the view tree and before any step looks a view up by name.
+ * Steps come from the `lanzador.acciones` property, separated by ';': "Name=text" sets the text of
+ * the named view (only the first '=' splits, and text cannot hold ';'), a bare "Name" clicks it.
+ * After each step the looper is run again and the screen is printed again; a dialog is printed only
+ * the first time it is the latest one.
  */
 package valvadex.ai_proyecto_facundo_apk.Facundo2APP;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts Screen1 against the running server and prints what it shows: mvn -q test -Dtest=Lanzador */
+/**
+ * Starts Screen1 against the running server and prints what it shows, optionally after steps:
+ * mvn -q test -Dtest=Lanzador -Dlanzador.acciones="TextBox1=text;Button1"
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Lanzador {
     /**
@@ -37,24 +45,70 @@
     @Test
     public void start() throws InterruptedException {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-        // Runs 200 rounds of a 10 ms sleep followed by draining the main looper, about two seconds
-        // in all, so that work posted back to the main thread gets handled; the count is fixed and
-        // does not wait on any condition.
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         screen.formEnvironment.forEach((name, value) -> {
             // Only view components have an Android view; other environment entries are skipped.
             if (value instanceof AndroidViewComponent) {
                 names.put(((AndroidViewComponent) value).getView(), name);
             }
         });
+        show(screen);
+        for (String step : System.getProperty("lanzador.acciones", "").split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            System.out.println();
+            System.out.println("> " + step);
+            act(step);
+            settle();
+            show(screen);
+        }
+    }
+
+    /** The latest dialog already printed, so that later snapshots do not repeat it. */
+    AlertDialog shownDialog;
+
+    // Runs 200 rounds of a 10 ms sleep followed by draining the main looper, about two seconds in
+    // all, so that work posted back to the main thread gets handled; the count is fixed and does not
+    // wait on any condition.
+    void settle() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    void show(Screen1 screen) {
         System.out.println(screen.getTitle());
         print(screen.getWindow().getDecorView(), "");
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-            System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != shownDialog) {
+            shownDialog = dialog;
+            System.out.println("Dialog: " + shadowOf(dialog).getMessage());
         }
+    }
+
+    void act(String step) {
+        int equals = step.indexOf('=');
+        String name = (equals < 0 ? step : step.substring(0, equals)).trim();
+        View view = find(name);
+        if (equals < 0) {
+            view.performClick();
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(step.substring(equals + 1));
+        } else {
+            throw new IllegalArgumentException(name + " (" + view.getClass().getSimpleName() + ") does not take text");
+        }
+    }
+
+    View find(String name) {
+        for (Map.Entry<View, Object> entry : names.entrySet()) {
+            if (String.valueOf(entry.getValue()).equals(name)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("No component named " + name);
     }
 
     void print(View view, String indent) {
